On the preview screen, undo and redo stop responding when there is nothing to undo or redo, but the screen does nothing to make their icons look unavailable. A dead button can look like a live one. Make the icons visibly faded while unavailable and full strength otherwise.

Each state delivers `undoEnabled` and `redoEnabled`, and the present lines copy them into `isEnabled` on the two menu items and stop there. That decides whether a tap is accepted, but nothing here touches the icon. How a disabled item looks is left to the theme, and a plain toolbar icon without a state-aware tint does not dim by itself. I expect that is the case here, though the menu and theme resources still have to be checked, since a tint that already fades would compound with this one.

I want the look to come from the same flag as the enabled state, so the two cannot drift apart. Both items need identical treatment, so I pair each item id with its flag and run one short body over the pairs instead of writing the logic twice. A tint list in resources would also work, but the flags already arrive here and setting the drawable's alpha keeps the change local. Hiding the items would be simpler still, but it would make the toolbar shift as the history changes.

Drawables loaded from the same resource can share state, so I call `mutate()` before setting alpha; otherwise fading this undo icon could fade the same image elsewhere. An item without an icon is skipped by the safe call and still gets its `isEnabled` value. The alpha is always assigned outright, never multiplied, so repeated states do not darken or fade the icon step by step. An icon that carries its own partial alpha would be drawn at full strength when enabled, which is worth a glance at the assets.

Take `undoEnabled` false and `redoEnabled` true. Today undo becomes disabled, redo enabled, and neither icon's alpha is set. Afterwards the enabled values are the same, while undo's icon gets alpha 97, about 38 percent of 255, and redo's gets 255. If the next state has `undoEnabled` true, undo returns to 255. A test should pin down both flag values for each item, and that return to full strength after a disabled state.

@@ -70,8 +70,16 @@
         findToolbar()?.apply {
             // findItem depends on the menu inflated in onViewCreated; before that inflation there
             // are no such items to enable.
-            menu.findItem(R.id.menu_undo).isEnabled = state.undoEnabled
-            menu.findItem(R.id.menu_redo).isEnabled = state.redoEnabled
+            listOf(
+                R.id.menu_undo to state.undoEnabled,
+                R.id.menu_redo to state.redoEnabled
+            ).forEach { (itemId, available) ->
+                menu.findItem(itemId).apply {
+                    isEnabled = available
+                    // mutate() keeps the alpha from leaking into other users of the same drawable.
+                    icon?.mutate()?.alpha = if (available) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+                }
+            }
         }
     }
 
@@ -146,4 +154,12 @@
             state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
+
+    private companion object {
+        /** Drawable alpha, from 0 to 255, of a toolbar icon that can be tapped. */
+        const val ICON_ALPHA_ENABLED = 255
+
+        /** About 38% opacity, for a toolbar icon whose action is unavailable. */
+        const val ICON_ALPHA_DISABLED = 97
+    }
 }
